The View window test checks the layer sliders for the X axis only. The Y and Z pairs are driven by the same kind of minus and plus sliders, but nothing checks them. Nothing confirms that any pair still keeps its minus below its plus, or that it feeds the right entries of the listener's layer filter. The End key on a plus slider is untested, and so is whether moving one axis disturbs the filters of the others. Every axis pair should be covered the same way, so a slip in one axis's wiring shows up.

The test class opens a harness, picks up the View frame's sliders by position and keeps them in a list. The field comment reads "Zoom, then minus and plus X, Y and Z". So index 0 is zoom, 1 and 2 are minus and plus X, 3 and 4 are minus and plus Y, and 5 and 6 are minus and plus Z. The only test of the layer sliders, layerSlidersKeepMinusBelowPlus, takes indices 1 and 2 and nothing else. It drags plus X to 2, then tries to drag minus X to 7 and expects it to stop at 1. It drags plus X to -5 and expects it to stop at 2. It checks layerFilter[0] and layerFilter[1] along the way, and finally sends the Home key ("minScroll") to minus X and expects layerFilter[0] to become -8.

That leaves four of the six layer sliders without any check of their ordering or of the filter entries they feed. The big test only shows that all of them are enabled in 3D, that sliders 5 and 6 are off in 2D, that sliders 1 to 6 are all off in one 2D view, and that slider 2 changes the picture and returns to 8 on Reset All. If the Y pair were wired to the wrong filter slot, or if the Z pair lost its minus-below-plus clamp, nothing here would notice. The X pair's check also tests only one end of each slider: Home on minus is tried, but End on plus is not.

What I want is the same trace for each axis. The trace is generic: given an axis number a, the minus slider sits at 1 + 2a and the plus slider at 2 + 2a. By the pattern that X uses for layerFilter[0] and [1], these most probably drive layerFilter[2a] and layerFilter[2a + 1]. I plan to put the trace in one private helper taking the axis. layerSlidersKeepMinusBelowPlus becomes a call with axis 0, and two new tests call it with 1 and 2. Copying the X body twice with different indices would also work, but it triples a dozen assertions and invites the copies to drift apart. A parameterized runner would be heavier than this file's plain JUnit 4 style calls for.

The helper keeps every assertion the X test has today, so nothing for X is loosened. It adds three things. First, after plus is dragged to -5 and stops at 2, minus is checked to still be at 1, so the clamp on plus did not nudge its partner. Second, the End key ("maxScroll") is sent to plus, and plus is expected at 8 with its filter entry at 8. The big test already says Reset All restores plus X to 8, and Home on minus gives -8, so 8 is most probably the plus slider's maximum. Harness.key is already called with an action name, so passing the other standard slider action is the same kind of call. Third, at the end, every one of the six filter entries is compared with the value of the slider that feeds it. This covers the untouched axes as well, so a Y drag that wrote into X's slots would fail.

I compare each filter entry against its slider rather than against a copy of the filter taken beforehand. A copy would make me commit to the array's element type, and the file only ever reads single entries of layerFilter. assertEquals with an int slider value, a filter entry and a 0f delta widens everything to float or double, whatever the entry's type. The check is also stronger than "unchanged": it pins the slider-to-slot mapping for all six pairs at once.

Take axis 1, the Y pair, as a worked example. Today nothing runs for it. Under the new test, plus Y (slider 4) is dragged to 2, and minus Y (slider 3) is dragged toward 7 but should stop at 1. layerFilter[2] should then read 1 and layerFilter[3] should read 2. Dragging plus Y to -5 should leave it at 2, with minus Y still at 1. Home then gives layerFilter[2] = -8, and End gives plus Y 8 and layerFilter[3] = 8. The final loop then expects layerFilter[0] and [1] to equal sliders 1 and 2, which were never moved in this test. If the listener instead wrote Y's values into slot 0, the loop would find slot 0 at -8 while slider 1 still sits at its starting value, and the test would fail.

For axis 0 the values match today's trace step for step: 1 for layerFilter[0] after the blocked drag, 2 for layerFilter[1], and -8 after Home. The new End check adds plus X at 8, and the loop ties slots 2 to 5 to the Y and Z sliders.

The Z pair has one edge to keep in mind. In 2D the big test shows sliders 5 and 6 disabled, and a disabled slider may ignore drags and keys. Each test opens a fresh harness, though. The big test shows all sliders enabled once dimension index 0 is chosen, and the default projection is probably 3D. So the Z test should run on enabled sliders without switching anything. If the default turned out to be 2D, the Z test would need to choose index 0 first. That still has to be checked against the harness, but the status text the big test expects after choosing index 0 suggests 3D is the first entry.

The slider list holds seven entries, so the loop runs over the six layer slots with i from 0 to 5 and reads sliders.get(1 + i). This matches the comment's ordering. I extend that field comment to state the mapping from axis to slider positions and filter slots, because the helper now relies on it.

One further place is worth sharpening while covering the filters. After Reset All, the big test checks that plus X's slider is back at 8 but not that its filter followed. Resetting a slider fires the same change path a drag does, probably, so layerFilter[1] should read 8 as well. I add that assertion and extend the comment there so it names the filter too. I also extend the file's header comment, which lists what the tests check, so it mentions the layer-pair ordering.

Nothing is removed or relaxed. The existing test keeps its name, so anything that selects tests by name still finds it. The helper's comment carries the trace that used to sit inside the X test, generalized to "axis a", so that comment stays true.

@@ -2,7 +2,9 @@
  * Drives CA3D's View window through Harness and checks which sliders each projection and view
  * enables and what ca.still renders for a fixed world. Every test opens a fresh harness, picks the
  * frame's combo boxes and sliders by position, and closes it afterwards. Pictures are compared in
- * three ways: pixel for pixel, by count of coloured pixels, or by one sampled colour.
+ * three ways: pixel for pixel, by count of coloured pixels, or by one sampled colour. Each of the X,
+ * Y and Z layer pairs is traced the same way to check that its minus slider stays below its plus
+ * slider and that the listener's layer filter follows every slider.
  */
 package ca3d.ui;
 
@@ -43,7 +45,10 @@
      * second the view choice.
      */
     private JComboBox<?> dimension, view;
-    /** Zoom, then minus and plus X, Y and Z. */
+    /**
+     * Zoom, then minus and plus X, Y and Z. For axis a (0 X, 1 Y, 2 Z) minus sits at 1 + 2a and plus
+     * at 2 + 2a, driving layerFilter[2a] and layerFilter[2a + 1].
+     */
     private List<JSlider> sliders;
 
     @Before
@@ -72,6 +77,32 @@
         Color expected = new Color(c.r, c.g, c.b), seen = new Color(image.getRGB(image.getWidth() / 3, image.getHeight() / 3));
         assertTrue(expected + " " + seen, Math.abs(expected.getRed() - seen.getRed()) <= 1
                 && Math.abs(expected.getGreen() - seen.getGreen()) <= 1 && Math.abs(expected.getBlue() - seen.getBlue()) <= 1);
+    }
+
+    /**
+     * Trace for axis a: plus is 2, so minus dragged to 7 stops at 1, below it; plus dragged to -5
+     * then stops at 2, above minus, which stays at 1; layerFilter[2a] and [2a + 1] follow both
+     * values. The Home key moves minus to -8 and the End key moves plus to 8, as drags would.
+     * Finally every layer filter entry, of this axis and the others, equals its slider's value.
+     */
+    private void assertLayerPairOrdered(int axis) {
+        JSlider minus = sliders.get(1 + 2 * axis), plus = sliders.get(2 + 2 * axis);
+        drag(plus, 2);
+        drag(minus, 7);
+        assertEquals(1, minus.getValue());
+        assertEquals(1f, ca.listener.layerFilter[2 * axis], 0f);
+        drag(plus, -5);
+        assertEquals(2, plus.getValue());
+        assertEquals(1, minus.getValue());
+        assertEquals(2f, ca.listener.layerFilter[2 * axis + 1], 0f);
+        Harness.key(minus, "minScroll");
+        assertEquals(-8f, ca.listener.layerFilter[2 * axis], 0f);
+        Harness.key(plus, "maxScroll");
+        assertEquals(8, plus.getValue());
+        assertEquals(8f, ca.listener.layerFilter[2 * axis + 1], 0f);
+        // Slot i belongs to slider 1 + i; untouched axes must still match their own sliders.
+        for (int i = 0; i < 6; i++)
+            assertEquals("layerFilter[" + i + "]", sliders.get(1 + i).getValue(), ca.listener.layerFilter[i], 0f);
     }
 
     @Test
@@ -124,9 +155,10 @@
         assertTrue(coloured(ca.still(world)) < zoomed * 3 / 4);
 
         press(viewF, "Reset All");
-        // Reset All restores zoom 50, plus X 8 and the starting picture.
+        // Reset All restores zoom 50, plus X 8 with its layer filter, and the starting picture.
         assertEquals(50, sliders.get(0).getValue());
         assertEquals(8, sliders.get(2).getValue());
+        assertEquals(8f, ca.listener.layerFilter[1], 0f);
         assertTrue(Arrays.equals(pixels(cube), pixels(ca.still(world))));
 
         // The Home key zooms out as far as it goes, as a drag would.
@@ -136,18 +168,19 @@
 
     @Test
     public void layerSlidersKeepMinusBelowPlus() {
-        JSlider minusX = sliders.get(1), plusX = sliders.get(2);
-        // Trace: plus X is 2, so minus X dragged to 7 stops at 1, below it; plus X dragged to -5
-        // then stops at 2, above minus X; layerFilter[0] and [1] follow both values.
-        drag(plusX, 2);
-        drag(minusX, 7);
-        assertEquals(1, minusX.getValue());
-        assertEquals(1f, ca.listener.layerFilter[0], 0f);
-        drag(plusX, -5);
-        assertEquals(2, plusX.getValue());
-        assertEquals(2f, ca.listener.layerFilter[1], 0f);
-        // The Home key moves the minus slider to its start, as a drag would.
-        Harness.key(minusX, "minScroll");
-        assertEquals(-8f, ca.listener.layerFilter[0], 0f);
+        // The X pair: sliders 1 and 2, layerFilter[0] and [1].
+        assertLayerPairOrdered(0);
+    }
+
+    @Test
+    public void layerSlidersKeepMinusBelowPlusY() {
+        // The Y pair: sliders 3 and 4, layerFilter[2] and [3].
+        assertLayerPairOrdered(1);
+    }
+
+    @Test
+    public void layerSlidersKeepMinusBelowPlusZ() {
+        // The Z pair: sliders 5 and 6, layerFilter[4] and [5].
+        assertLayerPairOrdered(2);
     }
 }
